An Article is bound to list rows and detail screens, but none of its setters tell observers that anything changed. When the detail page fills in images, audio, text and related posts on an object that is already bound, or when counts change, the views keep showing old values until someone rebinds the whole object. Every setter that really changes a value should report it, so bindings follow the data on their own. Callers that set many fields at once should be able to group them into one refresh with `beginUpdate()` / `endUpdate()`. The cached and intent forms must stay exactly as they are.

Article extends BaseObservable, so it can report changes. Yet every setter is a bare field assignment. The file header says so directly: none of the setters notify observers, and bound views refresh only when the object is set again or a whole-object change is reported. In practice, anything that changes an article after it is bound has to know it must rebind.

ArticleModel is the clearest case. After the article page is parsed it calls setImgs, setAudio, setContent and setRelate on the article it was handed. That article is probably the same instance already bound on the detail screen. Today those four calls change the fields and nothing else happens. Any binding expression that reads them stays stale until some other code pushes the object back into the binding. The list path has the same shape: the object is built with the four-argument constructor, then setTime, setDes, setLetter and setLike follow.

The fix I want is for each setter to report a change when it actually changes something. BaseObservable offers two ways: notifyPropertyChanged with a generated BR id, or notifyChange for the whole object. The per-property route needs @Bindable on every getter and a reference to the generated BR class. Its package is not something this model class should assume, and the annotations would change which ids the binding layer generates for every layout using Article. The whole-object route needs nothing from outside the class. It is also exactly what the header already names as the thing that refreshes bound views. Existing bindings such as the one that builds the title, time, description and counts text already re-read all their getters on such a report, so they need no change. I go with notifyChange.

A single private helper, changed(), carries the decision. Every setter calls it after assigning. It either calls notifyChange right away or records that a change is pending.

The pending state exists because filling a detail page or a list entry sets four or more fields in a row. One whole-object report per field means each bound view is told four times in quick succession. The binding runtime probably coalesces rebind requests, but that is no reason to ask for them. So the class gets beginUpdate() and endUpdate(). While a batch is open, changed() only sets a pending flag. When the outermost endUpdate() runs and the flag is set, the flag is cleared and one notifyChange follows.

Batches nest through a depth counter. A helper that batches internally can then be called from a caller that also batches, and only the outer end reports. An endUpdate() with no open batch returns without touching anything. A stray extra call then neither drives the depth negative nor fires a report.

The two new fields, updateDepth and changePending, must not leak into the stored forms. Marking them transient keeps them out of Java serialization. That covers both the intent extra and the cache, which the serialVersionUID comment says must stay readable. Transient fields do not change the stream, so old cache files still load and serialVersionUID stays 1L. After deserialization both fields come back as 0 and false, a clean idle state. For fastjson, they are private and have neither getter nor setter, so the bean serializer and deserializer do not see them. beginUpdate and endUpdate do not start with get, set or is, so they add no bean property either. The JSON that ArticleModel reads back with JSON.parseObject keeps the same keys.

For the scalar and string setters I skip the report when the new value equals the old one. Ints compare with ==. Strings go through a small null-safe same() helper rather than java.util.Objects, whose availability depends on the minimum API level. Without this check, re-applying a cached value, or fastjson filling a fresh object, would still report a change. That is harmless when nobody is listening, but wasteful when a view is.

The three list setters, setImgs, setZooms and setRelate, always report. The field comment already says lists are stored as given and not copied. A caller may well mutate the list it passed earlier and then set the same instance again to publish the update. An identity or equals check would swallow exactly that case, so I amend that comment to say list setters always report.

Here are two examples. Take an article bound to a view with like at 3. Today setLike(4) stores 4 and the view keeps showing 3 likes. With the new lines, setLike(4) stores 4 and calls notifyChange once, so the counts text is rebuilt. A following setLike(4) returns early with no second report. Now take ArticleModel doing beginUpdate(), then setImgs, setAudio, setContent and setRelate, then endUpdate(). Today that produces four field writes and no refresh. With the new lines the depth goes 0 to 1, each setter sets the pending flag, and endUpdate brings the depth back to 0 and issues exactly one notifyChange. Without the batch calls the same four setters issue four reports, which is still correct, only noisier.

Constructors are left alone. Neither calls a setter, and nothing can be listening to an object that does not exist yet, so the four-argument constructor comment stays true. Getters are untouched, so every caller reading the title, time, description, counts, cover, zooms, imgs, content or audio gets exactly what it gets now. Nested related articles are independent objects. Changing one of them reports on that object only, which is right, since its own row is what binds it.

Threading needs a thought. ArticleModel probably parses on a worker thread, so the setters may now call notifyChange off the main thread. BaseObservable synchronizes its callback registry, and the binding runtime probably schedules the actual rebind on the UI thread. So reporting from a worker is acceptable. The batch counter itself is not synchronized; it assumes one thread fills a given article at a time, which matches how the model code uses it, but that still has to be checked if other writers appear.

The file header describes the old silent behaviour, so it is rewritten, and the class javadoc gains a note that bindings hear about each change. The header now says that setters report real changes and that beginUpdate and endUpdate fold several into one.

A test should register an OnPropertyChangedCallback that counts calls. Setting a different title should count once and setting the same title again should count zero. Setting the same list instance twice should count twice. Four setters inside one batch should count once, and only at the outer end of two nested batches. An unmatched endUpdate should count zero and leave later batches working. A round trip through Java serialization and through fastjson should give back equal field values and no extra JSON keys.

@@ -2,8 +2,8 @@
  * Holds one blog post as it moves between screens. The four-argument constructor fills what a list
  * entry starts with, and setters add the rest. The same object is bound to rows, passed between
  * screens and written to the cache. All state sits in plain fields behind getters and setters.
- * None of them notify observers, so bound views refresh only when the object is set again or a
- * whole-object change is reported.
+ * Every setter that changes a value reports a whole-object change, so bound views follow fields
+ * that are filled in later. beginUpdate() and endUpdate() fold a run of changes into one report.
  */
 package com.valrizo.model;
 
@@ -15,7 +15,8 @@
 /**
  * One post of the blog: what a list page gives (id, link, title, cover, time, des and counts) and
  * what its article page adds (images, zoom images, audio, text and related posts). Observable for
- * the bindings, Serializable for the intent extra and the cache, a bean for fastjson.
+ * the bindings, which hear about each change a setter makes, Serializable for the intent extra and
+ * the cache, a bean for fastjson.
  */
 public class Article extends BaseObservable implements Serializable {
     /**
@@ -34,7 +35,8 @@
     private int view;
     private int like;
     /**
-     * Null until set; lists are stored as given, not copied.
+     * Null until set; lists are stored as given, not copied. Setting a list always reports a
+     * change, since the caller may have altered the same list in place.
      */
     private List<String> imgs;
     private List<String> zooms;
@@ -44,6 +46,16 @@
      * Related posts nest as Article objects, so they are serialized along with this one.
      */
     private List<Article> relate;
+
+    /**
+     * Depth of open update batches. While it is above 0, setters only mark a change as pending.
+     * Transient, and without getter or setter, so it is neither cached nor put in an intent.
+     */
+    private transient int updateDepth;
+    /**
+     * Whether a setter changed something inside the current batch that is not reported yet.
+     */
+    private transient boolean changePending;
 
     public Article() {
     }
@@ -64,7 +76,11 @@
     }
 
     public void setData_id(int data_id) {
+        if (this.data_id == data_id) {
+            return;
+        }
         this.data_id = data_id;
+        changed();
     }
 
     public String getHref() {
@@ -72,7 +88,11 @@
     }
 
     public void setHref(String href) {
+        if (same(this.href, href)) {
+            return;
+        }
         this.href = href;
+        changed();
     }
 
     public String getTitle() {
@@ -80,7 +100,11 @@
     }
 
     public void setTitle(String title) {
+        if (same(this.title, title)) {
+            return;
+        }
         this.title = title;
+        changed();
     }
 
     public String getCover() {
@@ -88,7 +112,11 @@
     }
 
     public void setCover(String cover) {
+        if (same(this.cover, cover)) {
+            return;
+        }
         this.cover = cover;
+        changed();
     }
 
     public String getTime() {
@@ -96,7 +124,11 @@
     }
 
     public void setTime(String time) {
+        if (same(this.time, time)) {
+            return;
+        }
         this.time = time;
+        changed();
     }
 
     public String getDes() {
@@ -104,7 +136,11 @@
     }
 
     public void setDes(String des) {
+        if (same(this.des, des)) {
+            return;
+        }
         this.des = des;
+        changed();
     }
 
     public int getLetter() {
@@ -112,7 +148,11 @@
     }
 
     public void setLetter(int letter) {
+        if (this.letter == letter) {
+            return;
+        }
         this.letter = letter;
+        changed();
     }
 
     public int getView() {
@@ -120,7 +160,11 @@
     }
 
     public void setView(int view) {
+        if (this.view == view) {
+            return;
+        }
         this.view = view;
+        changed();
     }
 
     public int getLike() {
@@ -128,7 +172,11 @@
     }
 
     public void setLike(int like) {
+        if (this.like == like) {
+            return;
+        }
         this.like = like;
+        changed();
     }
 
     public List<String> getImgs() {
@@ -137,6 +185,7 @@
 
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+        changed();
     }
 
     public List<String> getZooms() {
@@ -145,6 +194,7 @@
 
     public void setZooms(List<String> zooms) {
         this.zooms = zooms;
+        changed();
     }
 
     public String getAudio() {
@@ -152,7 +202,11 @@
     }
 
     public void setAudio(String audio) {
+        if (same(this.audio, audio)) {
+            return;
+        }
         this.audio = audio;
+        changed();
     }
 
     public String getContent() {
@@ -160,7 +214,11 @@
     }
 
     public void setContent(String content) {
+        if (same(this.content, content)) {
+            return;
+        }
         this.content = content;
+        changed();
     }
 
     public List<Article> getRelate() {
@@ -169,5 +227,45 @@
 
     public void setRelate(List<Article> relate) {
         this.relate = relate;
+        changed();
+    }
+
+    /**
+     * Starts a batch of changes: until the matching endUpdate(), setters only remember that
+     * something changed, so filling several fields refreshes bound views once instead of once per
+     * field. Batches nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate(). When the outermost batch ends and a setter changed a
+     * value inside it, one whole-object change is reported. Without an open batch it does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Reports a change right away, or marks it for the end of the open batch.
+     */
+    private void changed() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
